When the debug logger's own machinery fails, it leaves almost nothing to go on. If the log directory or log file can't be opened, the entry is dropped and only a bare stack trace appears. Write failures on the log file are silently swallowed. If the config file can't be read, the report doesn't say which file it was or how far reading got, and the reader isn't closed. Failures should be reported with context, entries shouldn't vanish when the file can't be opened, and file handles shouldn't leak.

The logger has two places where it touches the file system on its own behalf. One is loadConfig, which reads the config file from the cache root. The other is log, which appends each entry to a file in a "log" subdirectory when writeToFile is on. In both places the error handling is a single catch that calls printStackTrace, and that is the weakness I want to address.

Start with loadConfig. The BufferedReader is created inside the try, and reader.close() is the last statement of that try. If readLine throws partway through, control jumps to the catch and the reader is never closed. The catch prints the exception with no hint of which file was involved. It also says nothing about the fact that enabled has already been set to true before the try, so logging goes on with whatever switches and fragments were read before the failure. Someone looking at that trace has to work out for themselves that the logger is now running on a partial configuration.

The log method has a worse problem, because it runs on every call. When writeToFile is set, it calls f.mkdirs() and ignores the result. Then it constructs a FileOutputStream on the concatenated path. If the directory cannot be created, for example because a plain file named "log" already sits in the cache root, the FileOutputStream constructor throws FileNotFoundException. The outer catch prints that trace, and the entry the caller asked to log is gone. Callers such as PollingManager's "doAsyncLogin start!" or the exception reports from GroupManager simply disappear, and the console shows an unexplained trace instead.

There is a second, quieter gap. PrintStream never throws on write failures. It records them in an internal flag that only checkError exposes. A full disk or a file that becomes unwritable after opening therefore produces no exception at all. The current code flushes, closes and returns as if the entry was written. Nothing ever reads that flag.

Resource handling in log is also fragile. The file stream is closed only at the end of the try. Anything that throws between opening the file and that close skips the close and leaks the descriptor for that call. That includes building the call stack text and printing the exception.

My plan is to give the logger one small private helper for reporting its own failures. It prints a prefixed message to standard error and then the cause's trace, if there is one. Standard error is where printStackTrace already sends its output, so the destination of failure reports does not move. The prefix makes these reports recognisable as coming from the logger rather than from application code. I prefer a helper over writing the report inline at each site because there are six such sites, and they should read alike.

In loadConfig I move the reader declaration out of the try so that a finally block can close it. I also count lines as they are read, so the failure message can say how far reading got. The catch reports the absolute path of the config file, the number of lines read, and the fact that the settings read so far stay in effect. The finally closes the reader if it was opened. A failure to close is reported separately, with its own message naming the file.

I also move the check that turns classFilterEnabled off when no fragments were collected, so it now runs after the try and finally. Under the present lines that check sits inside the try and is skipped when reading fails. That happens not to matter, because shouldLog lets everything through when the list is null or empty. Even so, having it run on both paths keeps the final state the same whether reading finished or not. On the success path its result is unchanged.

In log, ps is declared before the try and starts as System.out, so a finally can see it. When writeToFile is set, I check the result of mkdirs together with isDirectory. mkdirs returns false when the directory already exists, so testing its result alone would wrongly report the normal case as a failure. If the directory is missing after that, I report it and leave ps on System.out. Otherwise I open the stream inside a nested try. A FileNotFoundException, which is an IOException, is reported with the path, and ps again stays on System.out. Either way the entry is written to the console rather than lost.

I considered simply improving the message and still dropping the entry. But the whole purpose of this class is to get text out. A console fallback costs nothing and keeps the entry. I also keep building the path with the same string concatenation as today, rather than deriving it from f.getPath(), so the file location does not change for any root directory value.

After the flush I check checkError, but only when ps is not System.out. If standard output ever gets into the error state, that flag stays set for good. Checking it would then emit a report on every later call and flood standard error. For the file stream, a true result means the entry did not fully reach the disk, so I report it together with the text of the lost entry. The outer catch now goes through the helper as well, and its message carries the text that could not be logged. The close moves into a finally, still guarded by ps != System.out, because closing System.out would silence all later console output. I adjust the existing comments to match, since the one on the catch said "printed" and the one on the open said nothing about the fallback.

Here is how the fallback plays out. Suppose the root dir is "/cache/", writeToFile is true, and "/cache/log" exists as a regular file. With the present lines, the call log("doAsyncLogin start!") ends with a FileNotFoundException trace on standard error and no entry anywhere. With the new lines, standard error gets "[DebugLog] Cannot create log directory /cache/log; writing this entry to standard output." Standard output then gets the entry, tagged with the caller's simple name and a timestamp. The timestamp is still there because that check still reads writeToFile. Now suppose the config file exists but reading fails after three lines. Today that gives a bare trace and an open reader. After the change it gives "[DebugLog] Cannot read log config /cache/0logcfg.txt after 3 line(s); using the settings read so far." followed by the trace, and the reader is closed.

Some things stay as they are. Nothing is rethrown to callers. The methods called from DbUtil, FriendListLogic and the window classes keep their signatures. The config keys and the log file name and location are unchanged. Successful calls produce exactly the same output, because the new checks are silent when everything works. The only change a caller could notice is that an entry which used to be dropped on an open failure now appears on standard output. The logger's own failure reports are also worded differently. The file stream is opened once per call as before, so the per-entry reports do not pile up state between calls. Everything runs inside the existing synchronized block, so two threads cannot interleave a fallback entry with a file entry. The only new import is java.io.IOException.

Tests should pin down several cases. A "log" path occupied by a regular file should produce exactly one error report, and the entry should reach System.out. A second call with the directory already present should produce no report, which guards the mkdirs-returns-false case. A config file that cannot be opened as a reader, such as a directory with the config name, should produce a report naming its path with zero lines read. A normal config should load with the same switches and fragments as before. A normal file write should leave no report on standard error.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,6 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure of the logger itself on standard error, kept apart from the log output
+	 * that may be the thing failing. The cause's trace, when given, follows the message.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		System.err.println("[DebugLog] " + message);
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
 	public static void loadConfig() {
 		File file = new File(CacheDirManager.getRootDir() + CONFIG_FILE_NAME);
 		// The default filters are installed, but enabled stays false, so nothing is logged in this
@@ -116,10 +128,13 @@
 		enabled = true;
 		writeToFile = false;
 		classFilterEnabled = false;
+		BufferedReader reader = null;
+		int linesRead = 0;
 		try{
-            BufferedReader reader  = new BufferedReader(new FileReader(file));
+            reader  = new BufferedReader(new FileReader(file));
             String line;
             while((line = reader.readLine())!=null){
+            	linesRead++;
             	if(line.equalsIgnoreCase(LOG_FILE_KEY)) {
             		writeToFile = true;
             	} else if(line.equalsIgnoreCase(LOG_CLASS_KEY)) {
@@ -133,14 +148,24 @@
             		filterList.add(line);
             	}
             }
-            // A file with "logclass" but no fragment lines still ends with filtering off, so every
-            // caller logs.
-            if(filterList == null || filterList.size() == 0) {
-            	classFilterEnabled = false;
-            }
-            reader.close();
         }catch(Exception e){
-            e.printStackTrace();
+            // The switches and fragments read before the failure stay in effect, so logging goes on
+            // with a partial configuration. The message says which file failed and how far reading got.
+            reportError("Cannot read log config " + file.getAbsolutePath() + " after " + linesRead
+                    + " line(s); using the settings read so far.", e);
+        }finally{
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    reportError("Cannot close log config " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        // A file with "logclass" but no fragment lines still ends with filtering off, so every
+        // caller logs. This also holds when reading stopped early.
+        if(filterList == null || filterList.size() == 0) {
+        	classFilterEnabled = false;
         }
 	}
 	
@@ -171,17 +196,27 @@
 			return;
 		}
         synchronized(CONFIG_FILE_NAME){ // interned string literal used as a global lock
+            PrintStream ps = System.out;
             try {
-                PrintStream ps;
                 // The file is opened in append mode and closed on each call, so entries persist
-                // across calls and runs.
+                // across calls and runs. When the directory or the file cannot be opened, the
+                // entry goes to standard output instead of being lost, and the reason is reported.
                 if (writeToFile) {
                 	File f = new File(CacheDirManager.getRootDir() + "log");
-                	f.mkdirs();
-                	
-                    ps = new PrintStream(new FileOutputStream(CacheDirManager.getRootDir() + "log" + File.separator + LOG_FILE_NAME, true));
-                } else {
-                    ps = System.out;
+                	String path = CacheDirManager.getRootDir() + "log" + File.separator + LOG_FILE_NAME;
+                	// mkdirs returns false when the directory already exists, so only a missing
+                	// directory afterwards counts as a failure.
+                	if (!f.mkdirs() && !f.isDirectory()) {
+                		reportError("Cannot create log directory " + f.getAbsolutePath()
+                				+ "; writing this entry to standard output.", null);
+                	} else {
+                		try {
+                			ps = new PrintStream(new FileOutputStream(path, true));
+                		} catch (IOException openEx) {
+                			reportError("Cannot open log file " + path
+                					+ "; writing this entry to standard output.", openEx);
+                		}
+                	}
                 }
 
                 // Every entry is tagged with the caller's simple name. The timestamp is added only
@@ -217,15 +252,22 @@
                     e.printStackTrace(ps);
                 }
                 ps.flush();
+                // PrintStream records write failures instead of throwing them, so a full disk or a
+                // lost file would otherwise drop entries without a trace. System.out is not checked,
+                // since its error flag never clears and would report on every later call.
+                if (ps != System.out && ps.checkError()) {
+                    reportError("Writing to the log file failed; lost entry: " + text, null);
+                }
+            } catch(Exception ex) {
+                // Exceptions from writing are reported, not rethrown, so a logging failure does not
+                // reach the caller. The message keeps the text that could not be logged.
+                reportError("Failed to log entry: " + text, ex);
+            } finally {
                 // Only file streams are closed. Closing System.out would silence all later console
-                // output.
+                // output. Closing here also releases the file when building the entry failed.
                 if (ps != System.out) {
                     ps.close();
                 }
-            } catch(Exception ex) {
-                // Exceptions from writing are printed, not rethrown, so a logging failure does not
-                // reach the caller.
-                ex.printStackTrace();
             }
         }
 	}
